In the goods reception listing, every master row comes back collapsed, however few details it has. Someone who filters down to a single reception, or whose receptions hold one or two items each, must still open every row by hand to see anything.

Whoever configures the facade should be able to have small receptions start open, up to a chosen number of details, and separately to have a reception that is the only result start open. Rows without details stay closed. A negative number should be refused as a configuration error. With nothing configured, the listing must behave as it does today.

The initial state of each row is decided in criaMestreDetalhe, which ends by calling setExpandido(Boolean.FALSE) on every pair. The comment above that call says it plainly: every pair starts collapsed, whatever its number of details. Nothing in the method looks at the details before deciding, and nothing outside it can influence the outcome.

That is a safe default for long receptions, but awkward for short ones. When the filter leaves one reception, the listing shows a single closed row, and the only sensible next step is to open it. When most receptions carry one or two items, closing them saves almost no room on the screen and costs a click per row. The information needed to do better is already at hand: the method holds the list of details, and listaDados holds the full list of masters.

There are two distinct situations, so I want two settings instead of one. The first is a limit on the number of details, limiteDetalhesExpandidos, under which a pair starts expanded. The second is a switch, expandeMestreUnico, for the lone result, where the number of details hardly matters because no other row competes for space. Folding both into the limit would force an installation that wants the lone result open to choose a huge limit, which would then open everything in longer listings as well.

I consider putting this choice in the filter or in the signature of listaDados, since a caller could then decide per query. Both reach beyond this class: the method is an override from RecepcaoMercadoriaFacade, and the filter type is shared with the BO, which probably uses it to build its query. How rows first appear is a presentation preference, not a search criterion. The facade already receives its collaborators through setters, so two more properties fit the way it is configured and leave the interface untouched. The per-branch parameters would be another home, but that would need a new parameter in a BO outside this class, and nothing suggests that the preference varies by branch.

The defaults have to preserve the present result. A limit of zero opens nothing, because a pair with no details never starts expanded, and the switch is off. An existing configuration that knows nothing of these properties therefore still gets Boolean.FALSE on every pair.

There is a subtler side to preserving behaviour. Today the method only passes the details list along and never asks for its size. If that list is loaded lazily, which I cannot rule out, counting it could trigger a query per master or fail outside a session. So the decision returns false before touching the list whenever the limit is zero and the lone-result rule does not apply. Only an installation that turns an option on pays for the count.

Take a result of three masters with one, four and zero details. Under the present lines all three pairs get FALSE. With the limit set to 2, the first gets TRUE since 1 is within 2, the second gets FALSE since 4 is above it, and the third gets FALSE because it has nothing to show. With the limit left at 0, all three remain FALSE, as now.

Now take a result of exactly one master with four details. Today it gets FALSE. With the switch on and the limit at 0 it gets TRUE, because the lone-result rule ignores the limit. If that master has no details, it stays FALSE even with the switch on, since opening it would only reveal an empty area.

What counts as the only result needs care because of pagination. The complete wrapped list is built before PaginatorUtil.paginate receives it, so the size of dados is the size of the whole result. A longer listing may leave a single row on its last page, and that row is not a lone result. Measuring on the full list gives the right answer, and I compute it once before the loop and pass it to criaMestreDetalhe, which is private, so its extra argument disturbs nobody.

Reading the size before the loop has a small consequence for the comment at the top of listaDados. It says a null list would throw NullPointerException in the loop; the exception is the same, but it now arises where the size is read, so the comment has to say so. An empty list has size zero, skips the loop and still yields an empty list for the paginator. A null details list is another matter: at present it is simply handed to setDetalhes, so the new decision must accept it and treat it as having no details, instead of introducing a failure there.

A negative limit has no useful meaning. Letting it pass silently as zero would hide a typing mistake in the configuration, so the setter refuses it with ConfigurationException, the type that the header already associates with bad wiring. The header also describes the collaborators as things that must be set before use; the two settings are different, being optional, and the header should state that. The class comment should mention that they belong to the implementation and not to the interface.

A test should first pin the default: several masters with differing numbers of details, and a lone master, all collapsed, ideally with a details list that fails if its size is requested. Then it should fix the boundary, with a count equal to the limit expanded and one above it collapsed. It should cover empty and null details under both options, the lone master with more details than the limit, and two masters with the switch on and the limit at zero, where neither opens. Finally, a limit of -1 should raise ConfigurationException, while 0 is accepted.

@@ -4,7 +4,9 @@
  * listaDados wraps into master-detail pairs and paginates, and the per-branch parameter BO answers
  * whether blind checking and its divergence display are enabled for a Filial. Each collaborator is
  * set through its setter and read through a getter that throws ConfigurationException while it is
- * still null, so wiring must happen before any operation is called.
+ * still null, so wiring must happen before any operation is called. Two further settings are
+ * optional and decide which of the pairs returned by listaDados start expanded; left at their
+ * defaults, every pair starts collapsed.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -29,12 +31,26 @@
 /**
  * The three type parameters only narrow what callers see; the data always comes from the BO as
  * RecepcaoMercadoriaMestre and is cast in criaMestreDetalhe.
+ * <p>
+ * The settings for the initial expansion belong to this implementation and not to the interface, so
+ * they are chosen where the facade is configured and not by each caller of listaDados.
  */
 public class RecepcaoMercadoriaFacadeImpl<Mestre extends RecepcaoMercadoriaMestre, Detalhe extends RecepcaoMercadoriaDetalhe, Filtro extends RecepcaoMercadoriaFilter> implements RecepcaoMercadoriaFacade<Mestre, Detalhe, Filtro> {
 
   private ParametroPorFilialVerticalEletromoveisBO<ParametroPorFilialVerticalEletromoveis> parametroVerticalEletromoveis;
   private RecepcaoMercadoriaService recepcaoMercadoriaService;
   private RecepcaoMercadoriaBO<RecepcaoMercadoria> recepcaoMercadoriaBO;
+
+  /**
+   * Largest number of details with which a pair still starts expanded. Zero expands no pair by its
+   * number of details.
+   */
+  private int limiteDetalhesExpandidos = 0;
+
+  /**
+   * When true, a master that is the only result starts expanded, even above the limit of details.
+   */
+  private boolean expandeMestreUnico = false;
 
   @Override
   public void realizaRecepcaoMercadoria(List<Long> despachoIds) {
@@ -43,13 +59,16 @@
 
   @Override
   public Paginator<MestreDetalhe<Mestre, Detalhe>> listaDados(Filtro filtro) {
-    // A null list here would throw NullPointerException in the loop below; an empty list simply
-    // yields an empty list for the paginator.
+    // A null list here would throw NullPointerException when its size is read below; an empty list
+    // simply yields an empty list for the paginator.
     List<RecepcaoMercadoriaMestre> dados = getRecepcaoMercadoriaBO().listaDados(filtro);
     List<MestreDetalhe<Mestre, Detalhe>> retorno = new ArrayList<MestreDetalhe<Mestre, Detalhe>>();
 
+    // Measured on the complete result, so a pair left alone on the last page does not count.
+    boolean mestreUnico = dados.size() == 1;
+
     for (RecepcaoMercadoriaMestre mestre : dados) {
-      retorno.add(criaMestreDetalhe(mestre));
+      retorno.add(criaMestreDetalhe(mestre, mestreUnico));
     }
 
     // The complete wrapped list is built first and only then handed to PaginatorUtil.paginate.
@@ -61,13 +80,29 @@
    * wrong subtype only fails later, where a caller uses it as Mestre or Detalhe.
    */
   @SuppressWarnings("unchecked")
-  private MestreDetalhe<Mestre, Detalhe> criaMestreDetalhe(RecepcaoMercadoriaMestre mestre) {
+  private MestreDetalhe<Mestre, Detalhe> criaMestreDetalhe(RecepcaoMercadoriaMestre mestre, boolean mestreUnico) {
+    List<Detalhe> detalhes = (List<Detalhe>) mestre.getDetalhes();
     MestreDetalhe<Mestre, Detalhe> mestreDetalhe = new MestreDetalhe<Mestre, Detalhe>();
     mestreDetalhe.setMestre((Mestre) mestre);
-    mestreDetalhe.setDetalhes((List<Detalhe>) mestre.getDetalhes());
-    // Every pair starts collapsed, whatever its number of details.
-    mestreDetalhe.setExpandido(Boolean.FALSE);
+    mestreDetalhe.setDetalhes(detalhes);
+    mestreDetalhe.setExpandido(Boolean.valueOf(iniciaExpandido(detalhes, mestreUnico)));
     return mestreDetalhe;
+  }
+
+  /**
+   * A pair without details never starts expanded, since there would be nothing to show.
+   */
+  private boolean iniciaExpandido(List<Detalhe> detalhes, boolean mestreUnico) {
+    boolean expandePorSerUnico = expandeMestreUnico && mestreUnico;
+
+    // Decided before touching the details, so that they are not counted when no option applies.
+    if (!expandePorSerUnico && limiteDetalhesExpandidos == 0) {
+      return false;
+    }
+    if (detalhes == null || detalhes.isEmpty()) {
+      return false;
+    }
+    return expandePorSerUnico || detalhes.size() <= limiteDetalhesExpandidos;
   }
 
   @Override
@@ -114,4 +149,24 @@
   public void setRecepcaoMercadoriaBO(RecepcaoMercadoriaBO<RecepcaoMercadoria> recepcaoMercadoriaBO) {
     this.recepcaoMercadoriaBO = recepcaoMercadoriaBO;
   }
+
+  public int getLimiteDetalhesExpandidos() {
+    return limiteDetalhesExpandidos;
+  }
+
+  public void setLimiteDetalhesExpandidos(int limiteDetalhesExpandidos) {
+    // Refused here, so a wrong value fails during wiring instead of silently expanding nothing.
+    if (limiteDetalhesExpandidos < 0) {
+      throw new ConfigurationException("Limite de detalhes expandidos não pode ser negativo.");
+    }
+    this.limiteDetalhesExpandidos = limiteDetalhesExpandidos;
+  }
+
+  public boolean isExpandeMestreUnico() {
+    return expandeMestreUnico;
+  }
+
+  public void setExpandeMestreUnico(boolean expandeMestreUnico) {
+    this.expandeMestreUnico = expandeMestreUnico;
+  }
 }
